The filter list adapter keeps its rows as regions, shop types or sort options, but it cannot hand any of them back. getItem always returns null, and only the region list has a getter. Code that reacts to a tap has to reach back into the raw region list, and for shop types and sort options it has to keep its own copy. The adapter should return the real object for a row of whichever kind it shows, and also the object of the checked row. Counting, item lookup and labels should all follow the show type in one consistent way.

Today the adapter holds three separate lists, mRegionData, mShopTypeData and mSortData, and an mShowType fixed in the constructor that picks which one is live. getCount switches on mShowType to pick a size. getView switches on it again to pick a label. getItem ignores the lists completely and returns null for every position. The data exists, but the adapter's own item contract never exposes it.

This matters because the adapter is the natural owner of "what is in row N". The popup that uses it builds two region adapters, one shop type adapter and one sort adapter. To learn which region was tapped it calls getRegionDOData().get(position) on the second region adapter. Shop types and sort options have no such getter, so the popup must keep its own parallel list and trust that it still matches what the adapter was given. Anything that asks the adapter through the standard route, such as a ListView resolving getItemAtPosition, gets null.

I want getItem to return the RegionDO, ShopTypeDO or SortDO at the position, from the list of the active show type. I also want a way to ask for the object of the checked row, since mSelected already records which row carries the check mark.

The duplicated switches are the real cause of the awkwardness. Each method that needs the active list decides afresh which list that is, and getItem simply never joined in. Adding a third copy of the switch inside getItem would work, but it would leave three places that must agree on what 0, 1 and 2 mean. I would rather have one private method that returns the active list as a List<?>, or null when that list is unset or the show type is unknown, and have getCount and getItem both read through it. getView then labels whatever getItem returns. With that, the number of rows and the objects behind them cannot drift apart.

For the label I considered keeping a switch on mShowType inside getView and only replacing the list lookups. Once getItem returns the object itself, though, it is simpler to label that object by its type. A RegionDO or a ShopTypeDO shows its name field and a SortDO shows its value field, which is exactly the rule the existing comment in getView states. Anything else gives an empty string, matching the "" the current code falls back to when the show type is unknown.

The show types are bare integers, and the constructor is called with literal 0, 1 and 2. I will add public constants for the three values and use them in the dispatch, so the meaning is written down once. Existing calls that pass literals keep working, because the constants carry the same values. The comment on mShowType will point to the constants instead of restating the numbers, and it will say that an unknown value now also yields no items. The class comment at the top gains a sentence saying the adapter hands back row objects.

getItem has to decide what happens outside the list. If the active list is null, or the position is negative or at or past its size, it returns null. That keeps the old answer for every case where there was nothing sensible to return. It also lets the selected-item accessor be a one-line call to getItem with mSelected. With mSelected at its initial -1, after setSelected(-1), or pointing past the end of a list that has just been swapped, the accessor returns null rather than throwing.

That last case is real. The popup calls setRegionData on the second region adapter with a fresh sub-list and then restores an older index through setSelected, and the setters only store the reference. A stale index that exceeds the new list's size will yield null here, not an IndexOutOfBoundsException.

Consider a sort adapter built with show type 2, given a three-element mSortData, with setSelected(0). Under the current lines getCount is 3, getItem(1) is null, and there is no way to get the checked SortDO from the adapter. Under the new lines getCount is still 3, getItem(1) is the second SortDO in mSortData, getItem(3) is null, and the selected-item accessor returns the first SortDO. getView for row 1 still shows that SortDO's value, just as the case 2 branch did.

A second case is a region adapter with show type 0 whose setRegionData has not yet been called. The current getCount sees a null mRegionData and returns 0. The new getCount gets null from the active-list lookup and also returns 0, so the "null list counts as empty" comment above it stays true and stays next to the code it describes. getItem(0) returns null in both versions. An adapter built with an unknown show type, say 5, keeps a count of 0, and getItem now explicitly returns null through the default branch.

One edge shifts slightly. If a list holds a null element, the current getView throws a NullPointerException when it reads .name or .value on it. The new getView gets null from getItem, finds no matching type, and shows an empty label. I consider that acceptable and no worse for any caller. getView is only called for positions below getCount, so the out-of-range branch of getItem never changes a label in practice.

Nothing else in the public surface moves. The three setters still only store the reference without notifying, so their comment stays accurate. setSelected still redraws immediately. getRegionDOData still returns the same list, so the popup's existing getRegionDOData().get(position) keeps working unchanged. getItemId still returns the position, and the ViewHolder and check-mark visibility logic in getView stay as they are.

The imports already include List and the three model classes, which is all the new helpers need. The RegionDO, ShopTypeDO and SortDO references move from field access in getView into instanceof checks and casts. No new import is required.

A test should pin down that getItem returns the exact object stored at each valid position for each of the three show types. It should check that getItem returns null for -1, for the size, and when the active list is unset. The selected-item accessor should follow setSelected, including returning null after setSelected(-1). getCount should be unchanged for null and non-null lists. Rendering a sort row should still show value, and a region or shop type row should still show name.

@@ -1,6 +1,7 @@
 /*
  * Feeds one filter list that shows regions, shop types or sort options depending on the show type
- * fixed at construction, with a check mark on the selected row.
+ * fixed at construction, with a check mark on the selected row. getItem hands back the region,
+ * shop type or sort option behind a row, and the checked row's object can be read back as well.
  */
 package cn.britevan.hme.adapter;
 
@@ -25,9 +26,16 @@
 	private List<ShopTypeDO> mShopTypeData;
 	private List<SortDO> mSortData;
 	private LayoutInflater inflater;
+	/** Shows mRegionData, each row labelled with its name. */
+	public static final int SHOW_TYPE_REGION = 0;
+	/** Shows mShopTypeData, each row labelled with its name. */
+	public static final int SHOW_TYPE_SHOP_TYPE = 1;
+	/** Shows mSortData, each row labelled with its value. */
+	public static final int SHOW_TYPE_SORT = 2;
+
 	/**
-	 * 0 shows mRegionData, 1 mShopTypeData and 2 mSortData; any other value gives a count of zero
-	 * and an empty name.
+	 * One of the SHOW_TYPE constants; any other value gives a count of zero, no items and an
+	 * empty name.
 	 */
 	private int mShowType = -1;
 	private int mSelected = -1;
@@ -39,27 +47,13 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		// A null list for the active type counts as empty, so no rows are requested before its
 		// setter has supplied data.
-		switch(mShowType){
-		case 0:
-			if(mRegionData != null){
-				count = mRegionData.size();
-			}
-			break;
-		case 1:
-			if(mShopTypeData != null){
-				count = mShopTypeData.size();
-			}
-			break;
-		case 2:
-			if(mSortData != null){
-				count = mSortData.size();
-			}
-			break;
+		List<?> list = getActiveList();
+		if(list == null){
+			return 0;
 		}
-		return count;
+		return list.size();
 	}
 	
 	/**
@@ -86,13 +80,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the object of the checked row, or null when no row is checked or the checked
+	 * position lies outside the active list.
+	 */
+	public Object getSelectedItem() {
+		return getItem(mSelected);
+	}
+
 	public List<RegionDO> getRegionDOData(){
 		return mRegionData;
 	}
 	
+	/**
+	 * Returns the RegionDO, ShopTypeDO or SortDO at position in the list of the active show type,
+	 * or null when that list is not set, the position lies outside it or the show type is unknown.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<?> list = getActiveList();
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -117,20 +127,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = "";
-		// Sort options show their value field, while regions and shop types show name.
-		switch(mShowType){
-		case 0:
-			name = mRegionData.get(position).name;
-			break;
-		case 1:
-			name = mShopTypeData.get(position).name;
-			break;
-		case 2:
-			name = mSortData.get(position).value;
-			break;
-		}
-		holder.textView.setText(name);
+		holder.textView.setText(getItemName(getItem(position)));
 		// Only the row at mSelected shows the check image; hiding it elsewhere matters because a
 		// recycled row may still show it from an earlier position.
 		if(position == mSelected){
@@ -140,4 +137,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The list behind the active show type, or null when it is not set or the show type is
+	 * unknown. getCount, getItem and getView all read through here so they cannot disagree.
+	 */
+	private List<?> getActiveList() {
+		switch(mShowType){
+		case SHOW_TYPE_REGION:
+			return mRegionData;
+		case SHOW_TYPE_SHOP_TYPE:
+			return mShopTypeData;
+		case SHOW_TYPE_SORT:
+			return mSortData;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sort options show their value field, while regions and shop types show name; anything else,
+	 * including null, shows an empty name.
+	 */
+	private String getItemName(Object item) {
+		if(item instanceof RegionDO){
+			return ((RegionDO) item).name;
+		}
+		if(item instanceof ShopTypeDO){
+			return ((ShopTypeDO) item).name;
+		}
+		if(item instanceof SortDO){
+			return ((SortDO) item).value;
+		}
+		return "";
+	}
 }
